When the future behind a finished piece of work has been cancelled, the completion handling throws and the scheduler never learns that the work ended. Treat cancellation like a failed future, needing a reschedule. An interrupt during the wait must also stay visible to the running thread.

onWorkExecuted starts with rescheduleNeeded set to true and then calls future.get. It catches InterruptedException and ExecutionException with empty bodies, so both cases continue into the synchronized block on scheduler.lock with the default. Future.get has a third abnormal ending, CancellationException. It is unchecked and does not extend ExecutionException, so neither catch matches it. It leaves the method before the synchronized block is entered, and the scheduler probably goes on holding a record for work that is over.

The interrupted case has a smaller fault. When get throws InterruptedException, the thread's interrupt status is already cleared, and the empty catch discards the only remaining sign of it. Whoever owns the thread cannot tell that it was asked to stop.

I catch CancellationException by name next to the other two and leave rescheduleNeeded at its default, because a cancelled future yields no Boolean, just like a failed one. Catching Exception would be shorter, but it would also hide the ClassCastException from a non-Boolean result, which the comment deliberately lets through. For the interrupt, I call Thread.currentThread().interrupt() in the existing catch. The synchronized block then runs with the status set, so a listener that makes an interruptible blocking call there would notice it. That is the usual meaning of a pending interrupt, but whether any listener blocks still has to be checked. The comments on the wait need to cover cancellation and the restored status.

With a future on which cancel(true) has succeeded, the present lines throw CancellationException out of onWorkExecuted; the new lines reach the synchronized block with rescheduleNeeded equal to true. With a thread interrupted during get, both versions continue with true, but isInterrupted is false afterwards today and becomes true. A test should pin down both cases, and also that a future returning false still gives false and that a String result still throws.

@@ -38,6 +38,7 @@
 
 import java.io.File
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
@@ -248,20 +249,27 @@
     }
 
     /**
-     * Blocks the running thread on future.get until the future's result is available.
+     * Blocks the running thread on future.get until the future completes or is cancelled, or until
+     * the thread is interrupted. The scheduler is updated in each of these cases.
      */
     private fun onWorkExecuted() {
         val scheduler = first as Scheduler
         val future = second as Future<*>
         val workSpec = third as WorkRecord
-        // Defaults to true, so an interrupted wait or a failed future is reported as needing a
-        // reschedule. A non-Boolean result throws from the cast instead, and that exception is not
-        // caught here.
+        // Defaults to true, so an interrupted wait, a failed future or a cancelled future is
+        // reported as needing a reschedule. A non-Boolean result throws from the cast instead, and
+        // that exception is not caught here.
         var rescheduleNeeded = true
         try {
             rescheduleNeeded = future.get() as Boolean
         } catch (exception: InterruptedException) {
+            // get clears the interrupt status when it throws, so it is set again here for the
+            // owner of the thread.
+            Thread.currentThread().interrupt()
         } catch (exception2: ExecutionException) {
+        } catch (exception3: CancellationException) {
+            // Unchecked and not an ExecutionException. Without this catch it would leave run
+            // before the scheduler and its listeners hear that the work has ended.
         }
         synchronized<Any?>(scheduler.lock) {
             // The generational id is derived from the record's spec and is used both for the
